When a logged-out user taps a video that needs a login, the login dialog appears, but the tapped video already counts as the current one. Tapping it again then does nothing, whether the user cancelled or went on to log in. After a successful login the chapter list also keeps its logged-out data, and nothing opens. The user has to tap another video and come back. A gated tap should show the dialog again on every tap. A login started from that dialog should reload the list for the logged-in user and open the video that was tapped.

Today the click listener records the index and then compares the tapped video with `currentVideo`. If the ids match, it returns. Otherwise it assigns `currentVideo = video` and calls `playVideo()`. The login gate lives inside `playVideo()`. For a logged-out user whose video does not carry the free cware id "1", it shows the buy or login dialog and returns. By then `currentVideo` has already been set to the video the user was refused.

Take a logged-out user with a paid video v5 whose cware id is not "1". The first tap on v5 sets `currentVideo` to v5 and shows the login dialog. If the user cancels and taps v5 again, the ids match and the listener returns with no dialog. The row looks dead. The same happens after a real login. Once the user comes back, a tap on v5 is still treated as a tap on the playing video and is swallowed.

The second half of the problem is the list itself. The chapters come from one of two sources, chosen inside `refreshChapters` by login state. A logged-in user gets the local cache. A logged-out user gets the server reply merged with the free list. `refreshChapters` only runs from the two request callbacks, and those run once from `onInit`. Logging in through `LoginHelper.launchAccountLogin` probably opens another screen. When the user returns, nothing asks for the chapters again, so the list still shows the logged-out data. The user also has to find and tap the video a second time.

To fix the first half, `currentVideo` should mean "the video that was actually sent to the player". I will give `playVideo` the tapped video as a parameter, run the gate on that parameter, and assign `currentVideo` and `currentIndex` only after the gate has let the video through. The listener then only decides whether the tap repeats the playing video. A refused tap leaves `currentVideo` alone, so the next tap on the same row reaches the gate again and the dialog reappears. For logged-in users this changes nothing: the gate is skipped, `currentVideo` is set and the player opens exactly as before.

One small difference needs care. Today the index is recorded even when the tap repeats the current video. I keep that by updating `currentIndex` in the duplicate branch before returning, so the flat position still follows the tap in that case. On the playing path the index is now computed inside `playVideo` from the video's id, after the gate. A refused tap therefore no longer moves `currentIndex`. Nothing depends on that, because `currentIndex` is only handed to the player.

For the second half, the fragment needs to notice that the login state changed while it was in the background. I will store the login state at the moment `requestVideoList` sends its request, after the `cware` check, and add an `onResume` override that compares it with `AppState.isLoggedIn()`. When the two differ and there is a `cware`, it requests the video list again. The existing callback then takes the logged-in branch and `refreshChapters` reads the cache, so no new loading path is needed. `onResume` is probably the right hook, since the login screen covers this one and the fragment resumes when the user comes back. On the very first resume the stored state equals the current one, so the list is not requested twice.

I considered refreshing directly from the dialog's login button. That fires before the user has logged in, so the reload would still see the logged-out state. Reacting on resume rests on the actual state instead of the intent. It also covers a logout made elsewhere, which sends the list back to the free-merged source.

To open the tapped video after login, the fragment has to remember it. The login dialog's button is the moment the user chooses to log in, so `showLoginDialog` now takes the refused video and stores it as the pending one in that button's listener. The cancel button does not store anything. The buy dialog stays as it is, because buying does not change the login state this fragment can observe.

The pending video is consumed at the end of `refreshChapters`, after the try block, through a small helper. The helper only acts when a video is pending and the user is logged in. It clears the pending video first, so it can never fire twice. It then looks the id up in the rebuilt `videoList`, because the cached chapters hold different objects than the server reply did. If the id is found, it marks it selected in the adapter and passes the cached object to `playVideo`. If the id is not in the cache, nothing plays; opening some other video would be worse than opening none.

Several edge cases need an answer. If the user opens the login screen but backs out without logging in, the state on resume is unchanged. In that case `onResume` drops the pending video, so a later login made some other way does not suddenly open an old choice. If the cache is empty after login, `refreshChapters` returns early as it does today, with the loading view still shown. The pending video then waits until the next resume clears it. If the first request is still in flight when the state flips, two callbacks may run `refreshChapters`. The first consumes the pending video and the second finds nothing pending.

Two examples show the new behaviour. A logged-out user taps v5, cancels, and taps v5 again: the dialog appears both times, where today the second tap is silent. A logged-out user taps v5, chooses login and logs in. On return the stored state (logged out) differs from the current one (logged in). The list is requested again, `refreshChapters` loads the cache, and if v5 is there the player opens with the cache's v5 and its flat index. Today the same sequence leaves the free-merged list on screen and swallows the next tap on v5.

Comments have to follow the new behaviour. The click listener's comment says a gated tap never becomes current. The comment above `playVideo` says a stopped video is not recorded. The login dialog's comment mentions the pending video. The new fields and the helper get short comments in the file's style.

A test should pin down four things. A logged-out tap on a paid video shows the login dialog on every tap. A logged-in tap on the playing video is still ignored. After a login made from the dialog, resuming triggers a new video-list request and opens the tapped video when the cache holds it. Resuming without a change in login state neither reloads nor opens anything.

@@ -73,6 +73,16 @@
     private List<CourseVideo> videoList;
     private List<CourseVideo> freeVideoList;
     private CourseVideo currentVideo;
+    /**
+     * Video the user asked to log in for from the login dialog; it is opened once the list has been
+     * reloaded for the logged-in user, and dropped when the user comes back without logging in.
+     */
+    private CourseVideo pendingVideo;
+    /**
+     * Login state the chapter list was last requested with; onResume compares it with AppState to
+     * notice a login or logout made in another screen.
+     */
+    private boolean requestedLoggedIn;
 
     private CourseItem cware = null;
     private String from;
@@ -209,6 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        playPendingVideo();
     }
 
     /**
@@ -219,6 +230,7 @@
         if (cware == null) {
             return;
         }
+        requestedLoggedIn = AppState.isLoggedIn();
         // Shown here and hidden in refreshChapters once chapters arrive.
         loadingView.show();
         CourseRequest<CourseSection> request = new CourseRequest<>(
@@ -278,19 +290,14 @@
     private ChapterClickListener<CourseVideo> chapterClickListener = new ChapterClickListener<CourseVideo>() {
         @Override
         public void onItemClick(CourseVideo video) {
-            // The index is recorded before the duplicate check. Tapping the video that is already
-            // current returns without replaying it; the first tap, when currentVideo is null,
-            // always reaches playVideo.
-            currentIndex = indexOfVideo(video.getVideoId());
-            if (currentVideo != null) {
-                if (video.getVideoId().equals(currentVideo.getVideoId())) {
-                    return;
-                }
-                currentVideo = video;
-            } else {
-                currentVideo = video;
-            }
-            playVideo();
+            // Tapping the video that is already current records its index and returns without
+            // replaying it. A tap stopped by the login or buy gate never becomes current, so
+            // tapping the same video again shows the gate again.
+            if (currentVideo != null && video.getVideoId().equals(currentVideo.getVideoId())) {
+                currentIndex = indexOfVideo(video.getVideoId());
+                return;
+            }
+            playVideo(video);
         }
     };
 
@@ -334,9 +341,9 @@
 
     /**
      * Same layout as the buy dialog, with the cancel slot starting account login instead of
-     * shopping.
-     */
-    private void showLoginDialog() {
+     * shopping. Choosing to log in keeps the refused video as pending, so it opens after the login.
+     */
+    private void showLoginDialog(final CourseVideo video) {
         final BuyCourseDialog dialog = new BuyCourseDialog(getActivity());
         dialog.show();
         dialog.setMessage("您需要登录后才能使用");
@@ -349,6 +356,7 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 dialog.dismiss();
+                pendingVideo = video;
                 LoginHelper.launchAccountLogin(getActivity());
             }
         });
@@ -362,18 +370,43 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    private void playVideo() {
+    /**
+     * Opens the video that was waiting for a login, once the reloaded list belongs to a logged-in
+     * user. It is looked up by id in the new videoList, because the reloaded chapters hold new
+     * objects; an id that is no longer listed is dropped without playing anything.
+     */
+    private void playPendingVideo() {
+        if (pendingVideo == null || !AppState.isLoggedIn()) {
+            return;
+        }
+        String pendingId = pendingVideo.getVideoId();
+        pendingVideo = null;
+        if (videoList == null || pendingId == null) {
+            return;
+        }
+        for (CourseVideo video : videoList) {
+            if (pendingId.equals(video.getVideoId())) {
+                chapterAdapter.setSelectedVideoId(pendingId);
+                playVideo(video);
+                return;
+            }
+        }
+    }
+
+    private void playVideo(CourseVideo video) {
         // A logged-out user can play a video only when its cware id is "1", a value mergeFreeState
         // copies from the free list. Otherwise the buy dialog is shown while AppState reports
-        // syncing, and the login dialog is shown if not.
-        if (!AppState.isLoggedIn() && !"1".equals(currentVideo.getCwareId())) {
+        // syncing, and the login dialog is shown if not. A stopped video does not become current.
+        if (!AppState.isLoggedIn() && !"1".equals(video.getCwareId())) {
             if (AppState.isSyncing()) {
                 showBuyDialog();
             } else {
-                showLoginDialog();
-            }
-            return;
-        }
+                showLoginDialog(video);
+            }
+            return;
+        }
+        currentVideo = video;
+        currentIndex = indexOfVideo(video.getVideoId());
         Intent it = new Intent(getActivity(),
                 CoursePaperActivity.class);
         // The player gets the whole chapter list plus the flat index; the cast needs chapterList
@@ -511,6 +544,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login started from the login dialog happens in another screen. Coming back with the
+        // same login state drops the pending video; a changed state requests the chapters again so
+        // refreshChapters picks the source that matches it.
+        if (cware == null || requestedLoggedIn == AppState.isLoggedIn()) {
+            pendingVideo = null;
+            return;
+        }
+        requestVideoList();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
